showNativeAd displays whatever prefetched native ad it holds, however old that ad is. If the user leaves the app open for hours, or replacement loads keep failing, the next call still shows the ad loaded long ago. Google Mobile Ads advises against showing a loaded ad after one hour, because late impressions may not be counted.

A prefetched ad that is an hour old or older should no longer be shown. showNativeAd should then behave as if nothing had been prefetched: it requests a new ad on behalf of the caller's listener, which also hears about a failure. Younger ads should appear immediately, as today.

The stored ad lives in the nativeAd field. The callback in loadNativeAd writes it, and showNativeAd decides what to do with a single check, nativeAd != null. Nothing records when the ad arrived, so a fresh ad and one from this morning look exactly the same to that check. The field's own comment says the ad is replaced, not cleared, so only a newer ad can ever push an old one out.

Two ordinary situations lead to a stale ad. In the first, a screen is shown, the replacement is prefetched, and the user comes back hours later. In the second, the prefetch fails. It runs with a null listener, so nobody hears of the failure, and the previous ad stays in the field to be bound again on the next call. Showing the same ad again for a short while is existing behaviour that I leave alone, but it needs an upper limit. One hour is the figure in the Google Mobile Ads guidance, so I take that rather than inventing a number.

I need a load time next to the ad, and it has to be set in the same callback that stores the ad. Taking the time when the request starts would be simpler to place, but it would count network time as part of the ad's age. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could keep an old ad alive or discard a new one. elapsedRealtime() only moves forward and also counts deep sleep, which matters because the phone is often asleep while the ad ages.

For the check itself, I clear the field at the top of showNativeAd when the age has reached the limit, and then let the existing condition run. An expired ad therefore falls into the else branch, which already passes adContainer to loadNativeAd, so the caller is served as on a first call with nothing stored. A delayed task that clears the field after an hour would be the alternative, but it needs a handler and cancellation whenever a new ad arrives. Comparing two numbers at the moment of use is enough. What NativeAdLoadListener does after a successful load is defined elsewhere; it probably leads back to showNativeAd, and by then the stored ad is new, so I expect no repeated loading.

Suppose an ad is stored when the clock reads 1,000,000 ms and showNativeAd runs at 10,000,000 ms. The age is 9,000,000 ms, or two and a half hours. Under the present lines nativeAd is not null, so that ad is bound and delivered. Under the new lines the age exceeds 3,600,000 ms, the field becomes null, and loadNativeAd is called with adContainer. If showNativeAd runs at 2,800,000 ms instead, the age is 1,800,000 ms, and both versions deliver the stored ad at once and prefetch the next one.

One tempting addition is calling destroy() on the expired ad. I leave that out, because showNativeAd keeps the ad in the field after binding it, so the expired ad may still be attached to a view on screen. Destroying it there could break what the user is looking at. Dropping the reference only stops it from being shown again. With no ad stored, the load time is still 0, and clearing a field that is already null does no harm.

The two branches on isVideo in loadNativeAd store the ad in the same way. Both would now need the load time as well, so I merge them into one callback instead of repeating the pair of assignments. isVideo still reaches NativeAdLoadListener unchanged. The comments that promise the ad stays until a newer one arrives also have to mention expiry, otherwise they become false.

A test should control the elapsed clock and pin the boundary: an age of 3,599,999 ms still delivers the stored ad, while exactly 3,600,000 ms starts a load with the caller's listener. It should also check that storing a new ad restarts the hour, and that a failed load after expiry does not bring the old ad back. The visible cost is that a user who has been offline for over an hour gets a failure report instead of an old ad, which is the intended result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -295,13 +296,24 @@
             adView.nativeAd = nativeAd
         }
 
-    }
-
-    /**
-     * Written by the loader callback in loadNativeAd and read by showNativeAd. It is replaced, not
-     * cleared, when a newer ad arrives, so showNativeAd binds the same ad again until then.
+        /**
+         * Age at which a prefetched ad counts as expired. Google Mobile Ads advises against
+         * showing a loaded ad after one hour.
+         */
+        private const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Written by the loader callback in loadNativeAd and read by showNativeAd. It is replaced when
+     * a newer ad arrives and cleared once it has expired, so showNativeAd binds the same ad again
+     * until either happens.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was stored.
+     */
+    private var nativeAdLoadedAt = 0L
     private constructor() {}
 
     /**
@@ -399,11 +411,23 @@
     }
 
     /**
-     * With a prefetched ad, it inflates, binds and delivers that ad immediately, then starts
-     * loading a replacement with no listener. Without one, it hands the container to loadNativeAd,
-     * and the NativeAdLoadListener receives the load result.
+     * Clears nativeAd once it has reached NATIVE_AD_MAX_AGE_MS. The ad is not destroyed, because
+     * it may still be attached to a view that showNativeAd delivered earlier.
+     */
+    private fun dropExpiredNativeAd() {
+        val age = SystemClock.elapsedRealtime() - nativeAdLoadedAt
+        if (age >= NATIVE_AD_MAX_AGE_MS) {
+            nativeAd = null
+        }
+    }
+
+    /**
+     * With a prefetched ad that has not expired, it inflates, binds and delivers that ad
+     * immediately, then starts loading a replacement with no listener. Without one, it hands the
+     * container to loadNativeAd, and the NativeAdLoadListener receives the load result.
      */
     fun showNativeAd(activity: Activity, adContainer: AdViewListener?, nativeAdId: String?, isVideo: Boolean) {
+        dropExpiredNativeAd()
         if (nativeAd != null) {
             // The wrapper serves as the inflate parent so the inflated layout params resolve.
             // Because attachToRoot is false, the view is added explicitly below.
@@ -429,7 +453,7 @@
             // In this branch adContainer must be non-null, because of the !!.
             adContainer!!.onAdLoaded(adContainerLayout)
             // Passing a null listener means a failed prefetch reports nothing here. nativeAd keeps
-            // the previous ad until a new one is stored.
+            // the previous ad until a new one is stored or a later call finds it expired.
             loadNativeAd(activity, null, nativeAdId, isVideo)
         } else {
             loadNativeAd(activity, adContainer, nativeAdId, isVideo)
@@ -449,12 +473,11 @@
         val add: AdsEnum = AdsEnum.ADS_ADMOB_MEDIATION
         if (nativeAdId != null && nativeAdId != "") {
             val adLoader = AdLoader.Builder(activity, nativeAdId.trim { it <= ' ' })
-            // Both branches store the ad the same way. isVideo only changes what
+            // The ad is stored the same way for both values of isVideo, which only changes what
             // NativeAdLoadListener receives.
-            if (isVideo) {
-                adLoader.forNativeAd { nativeAd1 -> nativeAd = nativeAd1 }
-            } else {
-                adLoader.forNativeAd { nativeAd1 -> nativeAd = nativeAd1 }
+            adLoader.forNativeAd { nativeAd1 ->
+                nativeAd = nativeAd1
+                nativeAdLoadedAt = SystemClock.elapsedRealtime()
             }
             val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
             val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
